The adapter can only show rows built from a single layout. Lists that need a different look for some rows, such as section headers, highlighted entries or a "more" row, cannot use this base class. Today the only option is to abandon it and rewrite the view recycling by hand. Subclasses should be able to give the adapter several row layouts and decide per row which one to use, with recycling still working correctly. Adapters that are built with one layout today must behave exactly as they do now.

Right now getView always asks ViewHolder.get for a holder using the single layoutId field, and then hands it to bindView. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row is type 0. ListView therefore treats every recycled row as interchangeable. Even a subclass that wanted to vary the layout could not do it safely. Changing the id per row would have ViewHolder.get reuse a convertView inflated from the wrong layout, because ListView would pass back any scrapped row.

Supporting several layouts properly needs both halves. The adapter has to tell ListView how many view types exist and which type each position is, so recycling only pairs rows of the same type. Then getView has to inflate, or reuse, the layout that belongs to that type. I plan to keep an optional int[] layoutIds field. It is set only by a new constructor taking (Context, List<T>, int[]). The constructor copies the array, rejects a null or empty one with an IllegalArgumentException, and also stores the first entry in layoutId so code that reads layoutId still sees a sensible value. Subclasses choose a row's layout by overriding a protected getLayoutIndex(position, item), which defaults to 0. getItemViewType returns that index, getViewTypeCount returns the array length, and getView looks up layoutIds at getItemViewType(position).

I am choosing construction time rather than a setter for the layouts on purpose. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it. Changing the number of layouts afterwards would leave the recycler with the wrong number of bins. A fixed array handed to the constructor makes that mistake impossible. I also prefer a separate getLayoutIndex hook over telling subclasses to override getItemViewType themselves. With one hook, the type ListView uses for recycling and the layout getView inflates come from the same answer and cannot drift apart. The hook receives the item as well as the position, since most subclasses will decide by the item's kind.

The new constructor does not clash with the existing (Context, List<T>, int) one. A call passing an int still resolves to the old constructor. Only an int[] or a literal null selects the new one, and a null could not compile before anyway.

Existing adapters keep their behaviour. When layoutIds is null, getViewTypeCount returns 1 and getItemViewType returns 0, which match BaseAdapter's defaults. getView then uses layoutId just as it does today. For example, an adapter built with (context, list, R) renders every position with R and reports one view type, exactly as now. An adapter built with layouts {A, B}, whose getLayoutIndex returns position % 2, reports two view types. Position 3 gets type 1 and is inflated from B, while position 4 gets type 0 and uses A. Under the present code both positions would come from layoutId alone.

For edge cases, getLayoutIndex must return a value from 0 to layoutIds.length - 1. A value outside that range makes the array lookup in getView throw ArrayIndexOutOfBoundsException, and it would confuse ListView's recycler even earlier. I will state that contract in the hook's comment rather than clamp silently, because clamping would hide a subclass bug behind a wrong-looking row. getItem returns null for an empty list, but ListView calls neither getItemViewType nor getView when getCount is 0, so the hook never sees that case in practice. getLayoutIndex runs twice per row, once from ListView and once from getView. It should therefore stay cheap and depend only on position and item.

A few comments need updating. The class header claims getView always uses layoutId, and the comment inside getView says the holder is built from layoutId; both must mention the per-row layout. The Context-only constructor's remark that layoutId stays 0 is still true and stays as it is. The subclasses I know of extend the class with the single-layout constructors and only implement bindView. They should be unaffected, though it is worth checking that none of them already overrides getViewTypeCount.

A test should pin down several things. A single-layout adapter reports a view type count of 1 and type 0 for every position. A two-layout adapter reports 2 and follows an overridden getLayoutIndex. The constructor throws for an empty array, and getView passes the chosen layout id to ViewHolder.get.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter over a List<T> that leaves row filling to subclasses. getView gets a holder
- * for the row from ViewHolder.get with layoutId and passes it to bindView. The mutators change the
+ * for the row from ViewHolder.get with layoutId, or with the entry of layoutIds that getLayoutIndex
+ * picks when the adapter has several row layouts, and passes it to bindView. The mutators change the
  * list in place and call notifyDataSetChanged while holding the adapter's lock, and some also lock
  * the list itself. Every mutator except setItems does nothing while items is null, so a list must
  * first come from a constructor or setItems.
@@ -24,6 +25,7 @@
     protected LayoutInflater inflater;
     protected List<T> items;
     int layoutId;
+    int[] layoutIds;
 
     /**
      * Sets neither inflater nor layoutId, so layoutId stays 0 and items stays null until setItems
@@ -43,6 +45,21 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Uses one row layout per view type. The first entry also becomes layoutId, and subclasses
+     * choose the entry for each row by overriding getLayoutIndex.
+     */
+    public BaseUniversalAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        this.context = context;
+        this.items = items;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,10 +83,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIds == null ? 0 : getLayoutIndex(position, getItem(position));
+    }
+
+    /**
+     * Picks the entry of layoutIds for a row; only consulted when the adapter was built with
+     * layoutIds. Must return a value from 0 to layoutIds.length - 1. Defaults to the first layout.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder comes from convertView or is built from layoutId, and bindView then fills it
-        // for this position.
-        final ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId);
+        // The holder comes from convertView or is built from the row's layout (layoutId, or the
+        // layoutIds entry for this position's view type), and bindView then fills it.
+        int rowLayoutId = layoutIds == null ? layoutId : layoutIds[getItemViewType(position)];
+        final ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, rowLayoutId);
         bindView(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
     }
